A recharge option holds its amount and coins only as text, so nothing can tell which option gives the most coins for the money. Comparing the texts goes wrong, since "500" sorts after "1200". Screens should be able to ask an option for its numeric amount and coins, whether it beats another option and by how many whole percent, and to pick the best option of a list for a given type and currency. Options of different type or currency, or without readable positive numbers, must never win a comparison. The JSON and the parcel stay as they are.

The class carries a recharge option from JSON to the screens. Its amount and coins are plain strings: setAmount and setCoins take a String and store it untouched, and getCoins hands the same kind of text back. That is enough to print a row, but not enough to answer the question a recharge list naturally raises, which is the option that gives the most for the money.

The cause is simply that the numbers never become numbers. A caller who wants to rank options has to parse both strings itself, decide what a broken one means, and remember that two options in different currencies cannot be ranked at all. If each screen does that separately, the answers will drift apart. The option knows its own amount, coins, type and currency, so the rule belongs here.

Take two options of type "bean" in "USD": one costs "4.99" for "500" coins, the other "9.99" for "1200". Today the only thing a caller can compare directly is text, and as text "500" is greater than "1200" because '5' comes after '1'. So the naive comparison points to the smaller pack, and even a correct numeric comparison of coins alone would ignore the price.

With the new methods the comparison uses both figures. For the larger pack I multiply its 1200 coins by the other's 4.99 and get 5988.00; for the smaller pack I multiply 500 by 9.99 and get 4995.00. The larger product belongs to the better option, so isBetterValueThan is true for the 9.99 pack against the 4.99 pack and false the other way round. The surplus of 993.00 over 4995.00 is a little under 19.9 percent, and getExtraPercentOver returns 19.

I cross-multiply instead of dividing coins by amount. A quotient such as 500 / 4.99 has no short decimal form, so BigDecimal would demand a scale and a rounding mode, and two options that differ only slightly could collapse into a tie or swap places. Products of decimals are exact. Division appears only in the percentage, where a whole number is wanted anyway, and there I round down so that a label never promises more than the option gives.

BigDecimal is also the right type for the parsed values. An amount is money, and 4.99 has no exact double. Coins could be a long, but keeping both figures in one type lets a single helper parse them and makes the multiplication direct.

The parsed values are computed on request and not kept in fields. The comment at the top of the file says the object is written back with Gson, and toJsonString relies on that; a new instance field would show up as an extra key unless it were marked transient. It would also go stale whenever setAmount or setCoins is called. Parsing two short strings is cheap next to either problem, and the parcel order described in the same comment needs no attention because there is nothing new to carry.

Text that is not a plain number has to mean something definite. An empty string, the word "null", "1,000" with a grouping comma, or a price with a currency sign all make the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. I do not try to strip separators, because a comma is a decimal mark in some places and a grouping mark in others, and a wrong guess would advertise the wrong pack. Zero and negative figures also give null: a zero amount would otherwise make an option unbeatable, and a zero coin count on the other side would make the percentage divide by zero.

Comparability needs the same care. Type is matched without regard to case, because the recharge adapter already checks "bean" against getType with equalsIgnoreCase, and a stricter rule here would split options that the list treats as one kind. Currency follows the same rule. Two blank currencies do not count as equal, since that only says both are unknown. The word "null" is refused as well, because the JSON strings are probably read with optString, which on Android gives that text for a JSON null.

For a list I offer findBestValue with an explicit type and currency, not a Comparator. Sorting a mixed list would need an order between dollars and another currency, or between the two types, and any such order is invented. Treating incomparable pairs as equal would be worse, as it breaks transitivity and the sort could complain or give an arbitrary result. With the type and currency fixed, every remaining candidate can be compared with every other one.

The search replaces its best option only when the next one is strictly better, so on a tie the earlier entry stays, which respects whatever order the list arrives in. An option without readable numbers is skipped before it can become the first candidate; otherwise a broken first entry would block every later one, because nothing compares as better than an option with no value. When no option qualifies the result is null, and the caller then has nothing to highlight.

The nested profitBack stays out of the calculation. Whether it returns coins, and on what terms, still has to be checked, and mixing an unclear bonus into the ratio would make the result hard to explain. The comparison therefore covers amount and coins only, and the comment on it says so. Nothing that existing callers use changes: the setters and the string accessors beside them keep their signatures and results.

A test should pin down the pair above in both directions, with 19 for the better option and 0 for the worse one. It should also cover equal ratios such as 5 for 500 and 10 for 1000, where neither beats the other and the first in the list is returned; a list whose first entry has an empty amount; options that differ only in currency, or only in the case of their type; and an amount of "0". Finally, it should check that the JSON text of an option has the same keys after these methods are called, since the absence of new fields is what keeps that output stable.

@@ -2,6 +2,8 @@
  * Recharge option parsed from JSON through jsonToObject and written back to JSON with Gson. It is
  * also passed as a Parcelable. A nested ProfitBack is created only when the JSON has one. The
  * Parcel constructor and writeToParcel both put profitBack first and must stay in the same order.
+ * Options of one type and currency can be compared by coins per amount. The numbers for that are
+ * parsed on each call and not kept in fields, so they reach neither the JSON nor the Parcel.
  */
 package com.obtalin.model;
 
@@ -13,6 +15,10 @@
 import com.utils.IKeepClazz;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class RechargeInfo implements IJsonFormat ,Parcelable,IKeepClazz {
     public static final String TYPE_BEAN = "bean";
@@ -48,6 +54,24 @@
         jsonToObject(jsonObject);
     }
 
+    /**
+     * Returns the option of the given type and currency with the most coins for its amount, or
+     * null when none has readable numbers. On a tie the earlier option in the list is kept.
+     */
+    public static RechargeInfo findBestValue(List<RechargeInfo> infos, String type, String currency) {
+        RechargeInfo best = null;
+        for (RechargeInfo info : infos) {
+            if (!isSameText(info.type, type) || !isSameText(info.currency, currency)) {
+                continue;
+            }
+            // An option without a value must not become the first candidate, nothing could beat it.
+            if (info.hasValue() && (best == null || info.isBetterValueThan(best))) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toJsonString() {
         // Gson writes the instance fields by reflection and skips the static TYPE constants, so
@@ -71,6 +95,11 @@
         this.amount = amount;
     }
 
+    /** The amount as a number, or null when the text is not a plain positive number. */
+    public BigDecimal getAmountValue() {
+        return parsePositive(amount);
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -79,6 +108,11 @@
         this.coins = coins;
     }
 
+    /** The coins as a number, or null when the text is not a plain positive number. */
+    public BigDecimal getCoinsValue() {
+        return parsePositive(coins);
+    }
+
     public ProfitBack getProfitBack() {
         return profitBack;
     }
@@ -101,6 +135,62 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * True when this option gives more coins for the same money. Always false when type or currency
+     * differ or a number is unreadable. Only amount and coins count, profitBack is left out.
+     */
+    public boolean isBetterValueThan(RechargeInfo other) {
+        if (!isSameText(type, other.type) || !isSameText(currency, other.currency)) {
+            return false;
+        }
+        if (!hasValue() || !other.hasValue()) {
+            return false;
+        }
+        return crossValue(this, other).compareTo(crossValue(other, this)) > 0;
+    }
+
+    /**
+     * How many percent more coins this option gives for the same money than base, rounded down.
+     * 0 when it is not better than base.
+     */
+    public int getExtraPercentOver(RechargeInfo base) {
+        if (!isBetterValueThan(base)) {
+            return 0;
+        }
+        BigDecimal baseValue = crossValue(base, this);
+        BigDecimal extra = crossValue(this, base).subtract(baseValue);
+        return extra.multiply(new BigDecimal(100)).divide(baseValue, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private boolean hasValue() {
+        return getAmountValue() != null && getCoinsValue() != null;
+    }
+
+    // Coins of one option times the amount of the other. Comparing these products ranks the
+    // options by coins per amount without a rounded division.
+    private static BigDecimal crossValue(RechargeInfo coinsOf, RechargeInfo amountOf) {
+        return coinsOf.getCoinsValue().multiply(amountOf.getAmountValue());
+    }
+
+    // Blank text is unknown and matches nothing. The same goes for "null", which optString
+    // returns for a JSON null.
+    private static boolean isSameText(String first, String second) {
+        return first != null && first.trim().length() > 0 && !"null".equals(first)
+                && first.equalsIgnoreCase(second);
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
